Some potential customers have no business type or no business filled in. The row still shows the empty text view for that field, and a field that is only whitespace also shows up as blank text. Either way a hole is left in the line. Only the fields that actually hold something should appear; the company name is always shown.

List cells are reused for other rows, so a field hidden for one customer must appear again when the cell is bound to a customer that has it. The tap and long-press behaviour, and the data handed to the dialog, stay exactly as they are.

Right now bind stores the model in the cm field and pushes three values straight into the text views: getGongsimingcheng into gongsimingchengTV, getYewuleixing into yewuleixingTV and getYewu into yewuTV. Nothing looks at what those values are. If the business type is an empty string, null or a few spaces, yewuleixingTV is still on screen with nothing readable in it. It probably keeps its space in the row. The business view behaves the same way, so a customer with neither field gets a name followed by two blank slots.

The cause is simply that bind treats all three fields as always present. The domain data says otherwise. A potential customer is by nature not fully described yet, and the business type and business are exactly the parts that tend to be missing early on. The company name is what identifies the row and what the tap passes on as gongsimingcheng, so I treat it as always present and leave its line alone.

I want one small private helper that takes a TextView and the text meant for it. When the text is blank it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Blankness gets its own tiny helper. It combines TextUtils.isEmpty, which covers null and the empty string, with a check that the text is not only whitespace after trimming. bind then calls the visibility helper for yewuleixingTV and yewuTV instead of calling setText directly.

Setting VISIBLE on the non-blank path is not optional. QianzaikehuView hands QianzaikehuCell.class to HuoquqianzaikehuCommand together with a pull-to-refresh list id. The command probably creates cells from that class and binds list items into them, and such lists recycle their row views. A cell that hid yewuleixingTV for one customer will probably be bound to another customer that does have a business type. If I only ever set GONE, that second customer would silently lose the field. The helper always sets both the text and the visibility, so each bind fully decides how the row looks, whatever the cell showed before.

I considered View.INVISIBLE instead of GONE. It would keep every row the same height and layout, but it would also keep the very hole I am trying to remove. GONE lets the remaining views close up. I also considered showing a placeholder such as a dash. That needs a new string, and it still spends space on a field that says nothing, so hiding is the better fit. I also thought about trimming the text that does get shown. Nothing asks for that, and it would change how existing non-blank values look, so visible text goes through as it is today.

The parameter type of the helper is CharSequence rather than String. TextView.setText takes a CharSequence, and TextUtils.isEmpty takes one too. Whatever the getters return today, which is probably String, passes without a cast. When the view is hidden I clear it with setText of an empty string rather than null. That keeps the overload choice obvious and leaves no stale text in a view that is gone anyway.

The listeners are deliberately left alone. OnClickListenerImpl still builds the Bundle from getSelectedCompanyId and getGongsimingcheng under the keys selectedCompanyId and gongsimingcheng. OnLongClickListenerImpl still copies getYewuleixing and getYewu into the KehuqianzaikehucaozuoanniuDM exactly as the model holds them, blanks included. Hiding a view is a display concern only. Normalising the names handed to the dialog could change what the dialog or whatever it talks to receives, so the model values keep flowing through untouched.

Two examples. Take a customer whose business type is "" and whose business is "记账". Today the row shows the company name, an empty yewuleixingTV and yewuTV reading 记账. After the change yewuleixingTV is GONE, and the row shows the company name and 记账. A long press still puts an empty yewuleixingName and 记账 into the DM, as before.

Now let the same cell be reused for a customer with business type "工商" and a business of "   ". Today yewuleixingTV reads 工商 and yewuTV shows three spaces, which look empty. After the change yewuleixingTV goes back to VISIBLE with 工商, and yewuTV is set to GONE because the trimmed text is empty. If getYewu returned null instead, the current setText(null) would show an empty view. The new path hides it.

The class comment at the top describes the cell as showing three text views. That stays true in the sense that there are three, but it should now say that the two optional ones disappear when the model has nothing for them and come back on the next bind that does. I will add a sentence there so the header matches the behaviour. The only new dependency is android.text.TextUtils, which needs an import next to the other android imports. View is already imported for the listener interfaces, so View.GONE and View.VISIBLE are available as they are.

A test should bind a model with an empty business type and check that yewuleixingTV is GONE while yewuTV is VISIBLE with its text. It should bind a whitespace-only business and check that it is GONE too. It should then rebind the same cell with both fields present and check that both views are VISIBLE again with the new text. That last case pins down the reuse behaviour. A separate check should confirm that a long press after binding blank fields still puts the raw values into the DM, so the display change does not leak into the dialog data.

@@ -5,11 +5,15 @@
  * type, business and staff member into a KehuqianzaikehucaozuoanniuDM. It then shows
  * KehuqianzaikehucaozuoDialog on the view that the model carries. Both handlers read the model
  * through the cell when the event fires, so bind must run before any gesture.
+ * The business type and business views are optional: bind hides each one when the model has no
+ * text for it (null, empty or only whitespace) and shows it again on a later bind that has text,
+ * because cells are reused for other rows. The company name is always shown.
  */
 package com.talmeren.yundaizhangboss.a_ui.cell;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +52,35 @@
 	public void bind(QianzaikehuCM cm) {
 		this.cm = cm;
 		gongsimingchengTV.setText(this.cm.getGongsimingcheng());
-		yewuleixingTV.setText(this.cm.getYewuleixing());
-		yewuTV.setText(this.cm.getYewu());
+		// 业务类型和业务可能为空, 为空时隐藏对应的视图
+		showOrHide(yewuleixingTV, this.cm.getYewuleixing());
+		showOrHide(yewuTV, this.cm.getYewu());
 		// 点击事件
 		setOnClickListener(new OnClickListenerImpl());
 		// 长按事件
 		setOnLongClickListener(new OnLongClickListenerImpl());
+	}
+	
+	/**
+	 * Shows text in an optional field of the row, or hides the view when there is nothing to show.
+	 * Both the text and the visibility are set on every call, so a view hidden by an earlier bind
+	 * of a reused cell becomes visible again as soon as the new row has text for it.
+	 */
+	private static void showOrHide(TextView tv, CharSequence text) {
+		if (isBlank(text)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Treats null, the empty string and text made only of whitespace as nothing to show.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
 	}
 	
 	private class OnClickListenerImpl implements View.OnClickListener{
